The history list always loads with an empty filter. The filter field is sent with every load request, but nothing in the fragment lets the host or user change it. Setting the field by hand would leave rows from the old filter in the list, and later loads would continue from a wrong offset. The filter is also lost when the system recreates the fragment. The history screen needs a proper way to apply or clear a filter, which reloads the list from the start. The chosen filter and mode should survive recreation, so the user sees the same filtered history afterwards.

The fragment sends `filter` with every `onRequestLoad` call: once from `onCreateView` when the adapter is empty, and again from `onModeSelected`. The field's own comment says nothing in the class assigns it, so every request today carries an empty string. The host interface already takes a filter argument, so the load path can serve filtered history. Nothing on the fragment side can actually produce a filter.

A host could write `history.filter = "north"` directly, since the field is public. That is not enough, because of how offsets work. `onModeSelected` counts the `VillageEntity` rows in the adapter and passes that count as the offset, except in mode 0 where it forces 0. Suppose 20 villages and 2 ads are shown, the host assigns a new filter, and then mode 1 is selected. The request becomes `onRequestLoad(20, null, "north")`. That asks for page two of a result set the list has never shown, and it lands next to 20 rows that belong to the unfiltered history. Changing the filter has to drop the old rows and start again from offset 0, and the field alone cannot do that.

I want one entry point, `setFilter`, that owns this. It trims the incoming string and treats null as empty, so the field keeps its current invariant of never being null. If the normalised value equals the current filter, it does nothing and returns false. A text box that reports the same value twice then cannot clear the list and reload for no reason. If the value differs, it stores it, calls `adapter.clear()` and `notifyDataSetChanged()`, and requests `onRequestLoad(0, null, filter)`. Clear followed by notify is the same pair another part of the program already uses on this adapter to empty the history, so I am not inventing a new way to reset it.

Clearing also removes the ad rows. That is correct: ad rows are interleaved with villages, and a fresh result set should get fresh placement. The `AdController` objects in the old rows are simply dropped. `adManager` stays as it is, since its failure state is about connectivity, not about which rows are shown.

The request in `setFilter` is sent only when `listener` is non-null and the fragment is added. `listener` is assigned in `onCreateView`, so before the first view exists it is null. A host that sets a filter right after creating the fragment only stores the value. The cleared adapter has `count == 0`, so the existing first-load branch in `onCreateView` then requests offset 0 with the new filter. I do not need a second loading path for that case.

The `isAdded()` check covers a fragment whose view and activity are gone while the `listener` reference still points at the old activity. In that state I only clear and store. The next `onCreateView` sees an empty adapter and loads. I keep the check inside `setFilter` because this is the one new place that can fire a request outside the lifecycle callbacks.

I also stop the refresh indicator after the filtered request goes out, when `refreshLayout` exists. This mirrors what `onModeSelected` does after its own request. Leaving a spinner running from an earlier pull would be confusing once the list has been emptied and reloaded. The null check is needed because the filter can be set before `onCreateView` has found the layout.

For convenience I add `clearFilter()`, which is `setFilter("")`, and `hasFilter()`, which reports a non-empty filter. A host screen can use them to show or hide a "clear" affordance. They add no new behaviour beyond `setFilter`.

The second half of the problem is recreation. The `adapter` is a field initialised inline, so it survives view recreation on the same fragment instance; that is why the first load checks `adapter.count == 0`. A fragment rebuilt by the system after a configuration change or process death is a new instance, though. Its `filter` is back to "" and its `mode` back to 0, so the first load would silently fall back to the unfiltered history. I add `onSaveInstanceState`, which writes `filter` and `mode` under two private keys, and an `onCreate` that reads them back. `onCreate` runs before `onCreateView`, so the restored filter is in place when the first-load branch sends its request. The restored filter goes through the same normalisation, so a missing key gives "" rather than null. `mode` is read with its current value as the default. These bundle keys are new and local to this fragment, so no stored format that anything else depends on changes.

Restoring `mode` does not cause a load by itself; `onModeSelected` still assigns `mode` on every call before using it. The point is that the public field reports the mode the user had, not 0, for any code that reads it between recreation and the next mode callback. I keep that limited claim in mind and do not make anything in the fragment branch on the restored mode.

Here are two examples under the new code. First: 20 villages and 2 ads are shown, and the host calls `setFilter("  north ")`. The filter becomes "north" and the adapter count drops to 0. The request is `onRequestLoad(0, null, "north")` and the method returns true. If 10 matching villages arrive and mode 1 is then selected, the offset is 10 and the filter "north" goes along. Second: `setFilter("north")` is called again, or `setFilter(null)` when the filter is already empty. The normalised value matches, so the rows stay, no request is sent, and the method returns false. Under the present code neither flow exists; at best a direct field write yields the offset-20 request described above.

Callers that use the fragment today keep working. `adapter`, `refreshLayout`, `adManager`, `filter` and `mode` keep their names and types, `onCreateView` still loads from offset 0 with a null village, and `onModeSelected` is untouched. Tests that wait for `adapter.count > 0` after start still see the first load, now carrying "" unless a saved state says otherwise. The file header and the comments on `filter` and on the first-load branch become false or incomplete with this work, so I rewrite them to describe `setFilter` and the restored state.

A test should pin down several things. A changed filter clears the adapter and requests offset 0 with the trimmed value. An identical or whitespace-only repeat sends nothing. A filter set before the view exists is used by the first load. A round trip through a saved bundle restores both the filter and the mode. It should also check that `onModeSelected(1)` after a filter change counts only the villages loaded under the new filter.

@@ -2,8 +2,9 @@
  * Shows the village history list with native ad rows mixed in, and asks the host activity to load
  * pages into it. onCreateView wires the list and refresh control, creates adManager and takes the
  * activity as HistoryListener. It requests the first page from offset 0 when the adapter is empty.
- * Later loads come from onModeSelected, with an offset that counts village rows, or 0 for mode 0.
- * The filter string goes with every load request.
+ * Later loads come from onModeSelected, with an offset that counts village rows, or 0 for mode 0,
+ * and from setFilter, which drops the shown rows and starts again from offset 0. The filter string
+ * goes with every load request, and it and the mode are kept when the fragment is recreated.
  */
 package app.ui.fragments;
 
@@ -39,9 +40,14 @@
 public class VillageHistoryFragment extends Fragment implements BaseActivity.ModeChangeListener {
     public ConnectionState adManager;
 
-    /**
-     * Sent unchanged with every onRequestLoad call. Nothing in this class assigns it, so it stays
-     * empty here.
+    private static final String STATE_FILTER = "VillageHistoryFragment.filter";
+
+    private static final String STATE_MODE = "VillageHistoryFragment.mode";
+
+    /**
+     * Sent unchanged with every onRequestLoad call. This class assigns it only through setFilter
+     * and when restoring saved state, and keeps it trimmed and never null. Change it through
+     * setFilter so that rows loaded under the old filter are dropped.
      */
     public String filter = "";
 
@@ -128,6 +134,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the system starts with the defaults, so the filter and mode the
+        // user had are read back before onCreateView sends the first load.
+        if (savedInstanceState != null) {
+            filter = normalizeFilter(savedInstanceState.getString(STATE_FILTER));
+            mode = savedInstanceState.getInt(STATE_MODE, mode);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_history, container, false);
         ListView listView = root.findViewById(R.id.fragment_history_listview);
@@ -147,11 +164,20 @@
             listener = (HistoryListener) activity;
             // Only an empty adapter triggers this first load, so recreating the view while rows
             // are still held does not fetch them again. The village argument is passed as null.
+            // The filter is the restored one, or one set through setFilter before the view
+            // existed; setFilter leaves the adapter empty, so this load picks it up.
             if (adapter.count == 0) {
                 listener.onRequestLoad(adapter.count, null, filter);
             }
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filter);
+        outState.putInt(STATE_MODE, mode);
     }
 
     @Override
@@ -173,6 +199,52 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /**
+     * Replaces the filter sent with load requests. The value is trimmed, and null counts as no
+     * filter. A value equal to the current filter changes nothing and returns false. Otherwise
+     * the shown rows, ad rows included, are dropped, because they belong to the old filter, and
+     * loading starts again from offset 0. If the fragment has no attached listener yet, the
+     * value is only stored, and the first load in onCreateView uses it.
+     */
+    public boolean setFilter(String newFilter) {
+        String normalized = normalizeFilter(newFilter);
+        if (normalized.equals(filter)) {
+            return false;
+        }
+        filter = normalized;
+        // onModeSelected counts the village rows in the adapter as the next offset, so rows from
+        // the old filter must go or the count would point into the wrong result set.
+        adapter.clear();
+        adapter.notifyDataSetChanged();
+        if (listener != null && isAdded()) {
+            listener.onRequestLoad(0, null, filter);
+        }
+        // As in onModeSelected, the indicator stops once the request is sent.
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the filter and reloads the full history from offset 0. Returns false if no filter
+     * was set.
+     */
+    public boolean clearFilter() {
+        return setFilter("");
+    }
+
+    public boolean hasFilter() {
+        return filter.length() > 0;
+    }
+
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public interface HistoryListener {
         void onEntrySelected(VillageEntity data);
 
